Searching for a friend on the select screen depends on how the keyword is capitalised. Typing "java" does not find someone whose position is "Java Engineer", and names, companies, schools and majors behave the same way. Only pinyin is forgiving, and even there the outcome depends on the device language, because capitals are lowered by that language's rules. A search should find the same friends whatever the letter case of the keyword or the stored text, on any device. Which fields are searched, their precedence and the order of results should stay as they are.

The search walks every group and every friend and tests a handful of fields against the keyword. For name, corpName, schoolName, positionName and majorName the test is a plain String.contains on the text exactly as typed. Pinyin is the one exception: the keyword is lowered first and the lowered form is looked up. The comments beside the code say so openly, so this is how the loop is built and not an accident of the data.

That split makes the result hard to predict for someone using the screen. A name written in Latin letters is often rescued by pinyin, since a lowered keyword may well occur there. A company, school, position or major has no such second chance, because pinyin probably describes only the name. A user who types in lower case, as most people do in a search box, misses these entries and simply sees fewer results or the no-results view.

Take a friend with name "Anna", positionName "Java Engineer" and pinyin "anna", and the keyword "java". Under the present lines the name does not contain it, "Java Engineer".contains("java") is false because of the capital J, majorName is not tried because positionName is set, and "anna" does not contain "java". The friend is left out. Typing "Java" lists the same friend at once. Nothing about the friend differs between the two searches, only the shift key.

The pinyin branch has a quieter fault of its own. It lowers the keyword with Locale.getDefault(), and lowering is not the same operation in every language. On a device set to Turkish, the keyword "LI" becomes "l" followed by a dotless i, and pinyin "liming" does not contain that. The same keyword on a device set to English becomes "li" and matches. So even the field meant to be tolerant gives an answer that depends on a setting the user would never connect with it.

The obvious small repair is to reuse the lowered key everywhere and lower each field as well. I prefer not to. It would carry the default-locale problem into every field unless the locale is also pinned, and it would build a fresh lowered copy of each tested field for every friend on every text change. String.regionMatches with its ignore-case flag compares letter by letter without a locale and without copying, and it is plain standard library, so it settles both concerns together.

regionMatches looks at one position only, so a small helper has to slide it along the text. The last useful start is the text length minus the keyword length. For "Java Engineer" and "java" that is 13 minus 4, so starts 0 to 9 are tried, and start 0 already matches, which puts the friend in the list. For "liming" and "LI" the last start is 4 and start 0 matches too, in Turkish as in any other language.

If the keyword is longer than the text, the last start is negative, the loop body never runs and the helper returns false, which is what contains would say. An unset field is also false: the helper checks TextUtils.isEmpty first, so the check that today stands in front of each comparison lives in one place. An empty keyword does not reach this point at all, because that case is handled in the other branch, which only clears the list.

The nested branches deserve care, because they encode a precedence that I want to keep. When corpName is set, schoolName is never looked at, even if corpName fails to match. The same holds between positionName and majorName. With corpName "Design Studio", schoolName "Art School" and no other field that fits, the keyword "art" finds nothing through the school today, and it must still find nothing through it afterwards. Widening the letter case is no licence to widen the set of fields.

I could swap the comparison in place in all six conditions and leave the branching alone. That would work, but every condition would still carry its own emptiness check and add, and all but the pinyin one a continue, and the next change to matching would have to visit all of them again. Moving the decision into one method that answers yes or no for a friend lets the loop add in a single spot. The precedence then reads as two choices of which field to use, followed by the same comparison each time.

A single add also makes the existing promise, that each friend is added at most once, evident from the shape of the loop instead of resting on a continue in each branch before the pinyin one. I keep that comment in its own language where it stands. The promise concerns one visit to one friend; if the same friend sits in two groups, both visits add it today and both will do so afterwards. Results still come out in group order, since the two loops are untouched.

The change should only ever add matches. Whatever contained the keyword exactly still matches when case is ignored, so nobody who finds a friend today by typing the exact text loses that result. Pinyin gains a little as well: any capitals in a stored value, which a lowered keyword can never hit at present, become findable. I do not expect such values to be common, but the field should follow the same rule as the others.

The adapter receives the keyword right after the list is refilled, probably to highlight it in the rows. I keep passing it exactly as typed. A friend matched only through pinyin can already reach the adapter without the typed text appearing in the row, so it must probably cope with a missing occurrence. Whether it highlights "Java" for "java" still has to be checked there; at worst the row shows without emphasis. I note this beside the call, since it is easy to assume otherwise.

Some text has to follow the behaviour. The comment stating that every field except pinyin is compared as typed becomes false, and so does the example about "Li", so both go, and the field order moves to the method that implements it. The Locale import has no purpose left. The summary at the top gains a sentence on letter case. MyContactsSelectActivity starts this screen with an Intent that names the class, and that line needs nothing new.

A test should pin down "java" and "JAVA" both finding "Java Engineer", and the same for name, corpName, schoolName and majorName. It should check that "LI" finds pinyin "liming" with the default locale set to Turkish, which is the case a quick manual try would miss. It should also hold the precedence fixed, with a set corpName hiding a matching schoolName and a set positionName hiding a matching majorName, and confirm that a friend matching in both name and pinyin appears once.

@@ -3,7 +3,8 @@
  * types, shows the matches, and returns the tapped friend to the caller under "card_key". Each
  * text change makes searchFriends clear and refill the shared friends list, which the adapter was
  * built on. Scrolling, Enter and picking a result hide the soft keyboard. Leaving the screen drops
- * the app-wide group reference.
+ * the app-wide group reference. A search ignores letter case in every field, whatever the device
+ * language.
  */
 package com.cytavo.official.ui;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 搜索并选择一个好友
@@ -155,56 +155,18 @@
             friends.clear();
         } else {
             friends.clear();
-            // Fields are tried in order: name; then corpName if set, otherwise schoolName; then
-            // positionName if set, otherwise majorName; finally pinyin. Every field except pinyin
-            // is compared exactly as typed.
             for (List<Friend> linkedList : app.friendGroups) {
                 for (Friend friend : linkedList) {
                     // 每个好友最多加入一次
-                    if (!TextUtils.isEmpty(friend.name) && friend.name.contains(keyword)) {
+                    if (matchesKeyword(friend, keyword)) {
                         friends.add(friend);
-                        continue;
-                    } else {
-                        if (!TextUtils.isEmpty(friend.corpName)) {
-                            if (friend.corpName.contains(keyword)) {
-                                friends.add(friend);
-                                continue;
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(friend.schoolName)
-                                    && friend.schoolName.contains(keyword)) {
-                                friends.add(friend);
-                                continue;
-                            }
-                        }
                     }
-
-                    if (!TextUtils.isEmpty(friend.positionName)) {
-                        if (friend.positionName.contains(keyword)) {
-                            friends.add(friend);
-                            continue;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(friend.majorName)
-                                && friend.majorName.contains(keyword)) {
-                            friends.add(friend);
-                            continue;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(friend.pinyin)) {
-                        // Only pinyin is compared against the lower-cased keyword. For example,
-                        // "Li" matches pinyin "liming" but not a name that contains only "li".
-                        String key = keyword.toLowerCase(Locale.getDefault());
-                        if (friend.pinyin.contains(key)) {
-                            friends.add(friend);
-                        }
-                    }
-
                 }
             }
         }
 
+        // The adapter gets the keyword as typed. A friend listed here may hold it in another letter
+        // case, or only in pinyin, so the typed text need not appear in the row as it stands.
         adapter.setKeyword(keyword);
 
         // With no keyword the empty view stays hidden, so an untouched field doesn't show a
@@ -215,6 +177,33 @@
             setEmptyVisible(friends.isEmpty());
         }
 
+    }
+
+    /**
+     * Tells whether the keyword occurs in one of the friend's searched fields, whatever its letter
+     * case. Fields are tried in order: name; then corpName if set, otherwise schoolName; then
+     * positionName if set, otherwise majorName; finally pinyin.
+     */
+    private static boolean matchesKeyword(Friend friend, String keyword) {
+        if (containsIgnoreCase(friend.name, keyword)) {
+            return true;
+        }
+
+        // A set corpName hides schoolName from the search, even when corpName does not match.
+        String workplace = TextUtils.isEmpty(friend.corpName)
+                ? friend.schoolName : friend.corpName;
+        if (containsIgnoreCase(workplace, keyword)) {
+            return true;
+        }
+
+        // positionName and majorName follow the same rule.
+        String role = TextUtils.isEmpty(friend.positionName)
+                ? friend.majorName : friend.positionName;
+        if (containsIgnoreCase(role, keyword)) {
+            return true;
+        }
+
+        return containsIgnoreCase(friend.pinyin, keyword);
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -275,4 +264,24 @@
         finish();
     }
 
+    /**
+     * Works like String.contains but ignores letter case. An unset text contains nothing. Letters
+     * are compared without a locale, so the device language does not affect the result.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = keyword.length();
+        // The last start that still leaves room for the whole keyword. It is negative when the
+        // keyword is longer than the text, and then nothing is compared.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
